When the posts for a sub-category cannot be loaded, because the device is offline or the request fails, the screen only shows a toast. The content areas keep whatever visibility the layout gives them. The description passed in at launch is already rendered, so it should be shown in these cases rather than an empty list.

Today `getPostsData` sets the visibility of `recyclerView` and `scrollView` only when the request returns a result. A null or empty post list shows the scroll view with the description, and a non-empty one shows the list. The two failure paths handle neither view. When the callback gets a null `result`, or `NetworkUtil.isNetworkConnectionAvailable` is false, the user sees the network-error toast and nothing else. The comment above the offline check even says that both areas keep the layout's visibility. If the layout shows the list or hides the scroll view, the user ends up with a blank area. Yet `textViewdetail` was already filled from the "description" extra in `init`, so there is something useful to show.

I want one small private method that hides the list and shows the scroll view. I will call it from all three "no posts to show" cases: an empty or unparsable response, a failed request, and no connection. The empty-list branch already does exactly this inline. Moving those two lines into the method keeps the three cases from drifting apart. I keep the success branch inline because it is the only place that shows the list. I considered offering a retry, but the file has no widget for that. Falling back to content that is already on screen needs nothing new.

The toasts stay as they are, with the same text and duration. In the two failure cases the method runs after the toast, so what the user is told does not change. In the failure cases no adapter is set, which matches today's behaviour when the data list is null. I also need to fix the comment about the offline path, since it would no longer be true. A test should pin down three things: offline gives a visible scroll view and a gone recycler view, a failed request gives the same, and a response with posts still shows the list.

Take an offline launch with id "12". Today the toast appears and both views keep their layout visibility. With the new code the toast appears, the recycler view is GONE and the scroll view is VISIBLE. A response with two posts still gives a VISIBLE list and a GONE scroll view, as before.

@@ -143,10 +143,19 @@
         getPostsData();
     }
 
+    /**
+     * Hides the post list and shows the scroll view holding the description rendered in init.
+     * Used whenever there are no posts to show, including when they could not be loaded.
+     */
+    private void showDescriptionOnly() {
+        recyclerView.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+    }
+
     private void getPostsData() {
 
-        // When offline, only a toast appears and no request is made, so both content areas keep
-        // the visibility the layout gives them.
+        // When offline, no request is made; a toast appears and the description is shown in
+        // place of the post list.
         if (NetworkUtil.isNetworkConnectionAvailable(this)) {
             String isReviewer = "0";
             String name = MainStorageUtils.getDataFromDefaultSharedPref(SubHealthDetailsAcitivty.this, "name");
@@ -194,19 +203,21 @@
                                 // hidden and the description is shown. One or more posts show the
                                 // list and hide the description.
                                 if (dataList == null || dataList.size() == 0) {
-                                    recyclerView.setVisibility(View.GONE);
-                                    scrollView.setVisibility(View.VISIBLE);
+                                    showDescriptionOnly();
                                 } else {
                                     recyclerView.setVisibility(View.VISIBLE);
                                     scrollView.setVisibility(View.GONE);
                                 }
                             } else {
                                 Toast.makeText(SubHealthDetailsAcitivty.this, getString(R.string.network_error), Toast.LENGTH_LONG).show();
+                                showDescriptionOnly();
                             }
                         }
                     });
-        } else
+        } else {
             Toast.makeText(this, getString(R.string.network_error), Toast.LENGTH_LONG).show();
+            showDescriptionOnly();
+        }
 
     }
 
